Graphics lets callers translate the origin and set a clip, but it cannot report either back, and it cannot narrow the clip to its overlap with another rectangle as J2ME's clipRect does. Drawing code therefore cannot save and restore the clip or translation around a nested drawing step, and has to track that state itself. Add the standard J2ME queries and clip narrowing so such code works on both screen and image targets.

Graphics keeps its translation in tx and ty, and its clip in clipX, clipY, clipW and clipH. translate adds to tx and ty. setClip stores the clip in absolute terms: it adds the current translation to x and y and keeps w and h as they are. Both quad and fill read these fields to cut every rectangle before it is queued for GL or drawn on the Canvas of a mutable image. The state can only be written, though. There is no way to read it back, and no way to intersect the clip with a further rectangle. J2ME code usually saves the clip, narrows it with clipRect, draws, and then restores the saved values. On this class that pattern does not compile, so callers have to carry the state alongside the Graphics object.

I want to add getTranslateX and getTranslateY, getClipX, getClipY, getClipWidth and getClipHeight, and clipRect, all with the J2ME meanings. The clip getters must return coordinates relative to the current translation, because setClip takes relative coordinates. Returning clipX - tx and clipY - ty lets a saved clip be passed straight back to setClip even after later translate calls that cancel out. Returning the raw fields would only be right while no translation is set. clipRect works on the absolute values. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges, with the rectangle shifted by tx and ty. Width and height are never allowed below zero. I keep everything in the existing fields, so quad, fill and reset need no changes. reset already restores the whole-area clip and zero translation at the start of each paint, and the new getters simply report that state.

Here is an example. After translate(10, 20) and setClip(0, 0, 100, 50), the fields hold clipX 10, clipY 20, clipW 100, clipH 50. Today nothing can read them. With the new methods, getClipX returns 0 and getClipY returns 0. If clipRect(50, 40, 100, 100) follows, the rectangle is shifted to 60, 60. The left edge becomes max(10, 60) = 60 and the right edge min(110, 160) = 110, so the width is 50. The top edge becomes 60 and the bottom edge min(70, 160) = 70, so the height is 10. The getters then report 50, 40, 50, 10, which are the relative coordinates of the overlap.

When the rectangles are disjoint, for example clipRect(200, 0, 10, 10) in the same state, the left edge is 210 and the right edge is 110. The width is clamped to 0 rather than becoming negative. quad and fill then see x0 >= x1 and draw nothing, which is the J2ME result for an empty clip. A negative width or height passed to clipRect gives an empty clip in the same way. Because the fields are shared, both the GL path and the Canvas path of a mutable image honour the narrowed clip without further work.

A test should cover the overlap and disjoint cases above, each with and without a translation. It should also check that a clip read through the getters and then passed back to setClip, after translate calls that cancel out, leaves exactly the same fields as before. Existing callers are unaffected, since translate and setClip keep their behaviour.

@@ -86,11 +86,46 @@
 		ty += y;
 	}
 
+	public int getTranslateX() {
+		return tx;
+	}
+
+	public int getTranslateY() {
+		return ty;
+	}
+
 	public void setClip(int x, int y, int w, int h) {
 		clipX = x + tx;
 		clipY = y + ty;
 		clipW = w;
 		clipH = h;
+	}
+
+	/** Narrows the clip to its overlap with the rectangle; no overlap leaves an empty clip. */
+	public void clipRect(int x, int y, int w, int h) {
+		int x0 = Math.max(clipX, x + tx), y0 = Math.max(clipY, y + ty);
+		int x1 = Math.min(clipX + clipW, x + tx + w), y1 = Math.min(clipY + clipH, y + ty + h);
+		clipX = x0;
+		clipY = y0;
+		clipW = Math.max(0, x1 - x0);
+		clipH = Math.max(0, y1 - y0);
+	}
+
+	/** The clip is given in the coordinates of the present translation, as setClip takes it. */
+	public int getClipX() {
+		return clipX - tx;
+	}
+
+	public int getClipY() {
+		return clipY - ty;
+	}
+
+	public int getClipWidth() {
+		return clipW;
+	}
+
+	public int getClipHeight() {
+		return clipH;
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
